Lua scripts that show stock categories together with their subcategories have to fetch the category list and then ask for each category's subcategories separately. Each of those calls closes the code database, so the next one has to reopen it, and a full menu costs one reopening per category.

Scripts should be able to call `lu_getCategoryTree()` and get both levels at once: one tab-separated line per subcategory with category id, category name, subcategory id and subcategory name. Categories with no subcategories must still appear, as id and name only. Existing calls keep their results and order. A list query that fails should no longer leave the database open.

The two list methods each do a complete round of work on their own. `getCategoryList` takes the readable database from `CodeManager.getDBHelper()`, selects `_ID` and `Name` from `Category` for the market, copies the rows into a list, and closes both the cursor and the handle. `getSubcategoryList` does the same against `Subcategory` for one `CategoryID`. The comment beside the first close says that the next `getReadableDatabase` call reopens the database.

That is fine for a screen that shows one level at a time. It is wasteful for a script that wants the whole two-level picture, because the only route is one call for the categories and one more for each category returned. With N categories that makes N + 1 calls, and every one ends by closing the handle that the next one needs. The queries themselves are small selects; the repeated closing and reopening is the part that serves no purpose.

The cause is that reading rows and owning the database handle are tied together in the same method. If I wrote the combined call on top of the existing public methods, it would inherit exactly this behaviour: fewer trips from Lua, but the same closing and reopening underneath. So the first step is to separate the two concerns. Two private methods, `readCategories` and `readSubcategories`, take an open `SQLiteDatabase`, run the query, fill the list and close only their cursor. The public list methods become thin: obtain the handle, delegate, close the handle in `finally`.

The combined method, `lu_getCategoryTree`, then opens the database once, reads the categories, reads the subcategories of each one on that same handle, and closes it at the end. Its signature follows the other Lua list methods: it returns `Object`, and the value is a `LuaArray` built from a list of strings.

The obvious alternative is a single joined select over `Category` and `Subcategory`. I decide against it because of order. Neither present query has an ORDER BY, so the order of rows is whatever SQLite produces for that particular statement, and a join is free to walk the tables differently. A script that moves from the separate calls to the combined one could then see its menu rearranged. Running the very same two statements avoids that, and keeps each SQL text in one place. The price is still N + 1 small selects, but on one open handle, which I consider a good trade for a menu-sized table.

The output shape needs a decision too. The existing Lua lists are arrays of "id, tab, name" strings, so I stay with tab-separated strings rather than introducing nested arrays, since I would have to check how `LuaArray` treats anything other than strings. Each line carries the category id and name followed by the subcategory id and name. Repeating the category on every line is redundant, but it makes each line self-contained, and a script can start a new group whenever the first field changes.

The case that needs care is a category without subcategories. If lines came only from the subcategory loop, such a category would disappear, although `lu_getCategoryList` does report it. So an empty subcategory list yields a single line with just the two category fields. I prefer two fields to four with blanks at the end, because a script can then tell the cases apart by counting fields. When there are no categories at all, the loop never runs and the result is an empty array.

Take two categories, "01" named Banks and "02" named Energy, where Banks has subcategories "0101" Retail and "0102" Investment and Energy has none. Today a script makes three calls. It gets "01⇥Banks" and "02⇥Energy", then "0101⇥Retail" and "0102⇥Investment", then an empty array, and the handle is closed three times. The combined call returns "01⇥Banks⇥0101⇥Retail", "01⇥Banks⇥0102⇥Investment" and "02⇥Energy", and the handle is closed once. Here ⇥ stands for the tab character.

Splitting the methods also changes what happens on failure. At present the `rawQuery` call sits before the `try`, so if it throws, `reader.close()` is never reached. Calling `getSubcategoryList(null)` shows it: Android rejects a null bind value with an `IllegalArgumentException`, and the handle stays open. With the query running inside the wrapper's `try`, the same exception still reaches the caller, but the `finally` block closes the handle first. One small side effect is that the debug message is now written before the query instead of after it, so it also appears for a query that fails. I keep those messages in the public methods so that the combined call does not log a `getSubcategoryList` line for every category.

For the id passed to `readSubcategories` I use `category.getCode() + ""`, in the same manner as the market argument in the category query. It is the same text that `lu_getCategoryList` places before the tab, and therefore the same value a script hands back to `lu_getSubcategoryList` today, so both routes look up the same rows. A name that itself contained a tab would confuse a script splitting the line, but that is already true of the existing format, and I do not want to invent an escaping rule for one method only.

Callers outside Lua are not affected. The Java code I know of obtains this manager for market "S" and asks `isEGMCode`, which I leave alone. The signatures and return types of both list methods remain as they are. The helper probably hands out a shared handle, in which case a list call on another thread could close it while the tree is being read. That hazard already exists between any two list calls, and solving it would mean changing who owns the handle across the program, so I keep it out of this work. The comment at the top of the file does need to mention the combined method, both for its result and for closing the handle.

A test should fill a small database with a category that has several subcategories, one that has none, and one belonging to another market. It should check that the combined lines match what the separate calls give, in the same order, that the childless category appears once with two fields, and that the other market's category is absent. It should also call a list method after the combined one, to confirm that the database reopens, and check that a null category still throws while the handle ends up closed.

@@ -2,8 +2,9 @@
  * Looks up stock-market data in the code database: whether a code is listed in EGMCode, the
  * categories whose Market is this class's code "S", and the subcategories of one category. The lu_
  * methods wrap the typed lists as LuaArrays of "id<tab>name" lines, in the order the list methods
- * return them. The two list methods close the database handle as well as the cursor; isEGMCode
- * closes only the cursor.
+ * return them; lu_getCategoryTree joins both levels in one LuaArray. The two list methods and
+ * lu_getCategoryTree close the database handle as well as the cursor; isEGMCode closes only the
+ * cursor.
  */
 package com.mirerix.common.manager.code;
 
@@ -44,6 +45,32 @@
 	}
 
 	/**
+	 * Returns all categories with their subcategories, one line per subcategory:
+	 * "id<tab>name<tab>subcategory id<tab>subcategory name". A category without subcategories
+	 * gives a single "id<tab>name" line. Everything is read on one database handle.
+	 */
+	public Object lu_getCategoryTree()
+	{
+		List<String> nTree = new ArrayList<String>();
+		SQLiteDatabase reader = CodeManager.getDBHelper().getReadableDatabase();
+		try
+		{
+			for (Category category : readCategories(reader))
+			{
+				String prefix = category.getCode() + "\t" + category.getName();
+				List<Subcategory> nSubcategory = readSubcategories(reader, category.getCode() + "");
+				if (nSubcategory.isEmpty())
+					nTree.add(prefix);
+				for (Subcategory subcategory : nSubcategory)
+					nTree.add(prefix + "\t" + subcategory.getID() + "\t" + subcategory.getName());
+			}
+		}
+		finally
+		{	reader.close();	}
+		return new LuaArray(nTree);
+	}
+
+	/**
 	 * Returns true when at least one EGMCode row has exactly this _ID. The finally block closes
 	 * the cursor even if getCount throws.
 	 */
@@ -59,14 +86,29 @@
 
 	public ArrayList<Category> getCategoryList()
 	{
-		ArrayList<Category> nList = new ArrayList<Category>();
 		SQLiteDatabase reader = CodeManager.getDBHelper().getReadableDatabase();
-		// getCode() is static, so this call resolves to StockManager.getCode() and binds "S" as
-		// the market.
-		Cursor cursor = reader.rawQuery("SELECT _ID, Name FROM Category WHERE Market = ?", new String[] { getCode() + "" });
 		try
 		{
 			KwLog.d("dana..", this, "getCategoryList");
+			return readCategories(reader);
+		}
+		finally
+		{
+			// The readable database is closed after each list call. The next getReadableDatabase
+			// call reopens it.
+			reader.close();
+		}
+	}
+
+	// Closes only its cursor. The caller owns p_reader and closes it.
+	private ArrayList<Category> readCategories(SQLiteDatabase p_reader)
+	{
+		ArrayList<Category> nList = new ArrayList<Category>();
+		// getCode() is static, so this call resolves to StockManager.getCode() and binds "S" as
+		// the market.
+		Cursor cursor = p_reader.rawQuery("SELECT _ID, Name FROM Category WHERE Market = ?", new String[] { getCode() + "" });
+		try
+		{
 			// moveToFirst returns false on an empty result, which leaves the list empty rather
 			// than reading a missing row.
 			if (cursor.moveToFirst())
@@ -79,21 +121,29 @@
 		finally
 		{
 			cursor.close();
-			// The readable database is closed after each list call. The next getReadableDatabase
-			// call reopens it.
-			reader.close();
 		}
 		return nList;
 	}
 
 	public ArrayList<Subcategory> getSubcategoryList(String p_category)
 	{
-		ArrayList<Subcategory> nList = new ArrayList<Subcategory>();
 		SQLiteDatabase reader = CodeManager.getDBHelper().getReadableDatabase();
-		Cursor cursor = reader.rawQuery("SELECT _ID, Name FROM Subcategory WHERE CategoryID = ?", new String[] { p_category });
 		try
 		{
 			KwLog.d("dana..", this, "getSubcategoryList");
+			return readSubcategories(reader, p_category);
+		}
+		finally
+		{	reader.close();	}
+	}
+
+	// Closes only its cursor. The caller owns p_reader and closes it.
+	private ArrayList<Subcategory> readSubcategories(SQLiteDatabase p_reader, String p_category)
+	{
+		ArrayList<Subcategory> nList = new ArrayList<Subcategory>();
+		Cursor cursor = p_reader.rawQuery("SELECT _ID, Name FROM Subcategory WHERE CategoryID = ?", new String[] { p_category });
+		try
+		{
 			if (cursor.moveToFirst())
 				do
 				{
@@ -104,7 +154,6 @@
 		finally
 		{
 			cursor.close();
-			reader.close();
 		}
 		return nList;
 	}
